When a flashcard answer refers to an image that cannot be loaded, for example a missing or misspelled file, the answer page shows the WebView's broken-image placeholder under the text. Tapping that placeholder still notifies the app that the image was clicked, so the app can react to an image that does not exist. A failed image should vanish from the page, and taps on it should no longer reach the app, while the answer text stays readable.

Today createAnswer builds two fragments whenever imageUrl is non-null. One is an inline script whose window.onload handler looks up the element with id 'image' and adds a click listener that calls Android.imageClicked(). The other is an img tag with that id and the HTML-encoded URL as its src. Nothing in the page checks whether the image actually loaded. If the source cannot be resolved, the WebView draws its broken-image box, and the listener is attached anyway because window.onload fires once all resources have finished, whether they succeeded or failed. The activity passes the card's image name straight through, so a card pointing at a missing asset produces exactly this page.

The script is also built with String.format and passed imageUrl as an argument, but its text has no format specifier. The argument is silently ignored. Since I am rewriting the script anyway, I turn it into a plain string concatenation and drop that dead argument. That is safe because the script contains no percent signs.

Rather than add an onerror attribute to the img tag, I keep all behaviour in the one script that already waits for window.onload. By the time that handler runs, every image has either loaded or failed, so image.complete is true and a failed image reports naturalWidth 0. In that case the handler gives the image the class 'image-missing' and returns before attaching the click listener. A new CSS rule, img.image-missing { display: none; }, hides it, so no broken box takes up space and nothing calls Android.imageClicked(). The rule sits inside the format string, but it needs no doubled percent signs. I also give the img an empty alt attribute, so nothing stray is rendered during loading or in the brief moment before the class is applied. The handler guards against a missing element with an early return, which costs nothing and keeps the script harmless if the markup ever changes.

Take the example imageUrl "images/heart.png" for an asset that exists. The page looks the same as today apart from alt='', and a tap calls Android.imageClicked() once. With "images/missing.png", the current page shows the broken-image icon below the answer text, and tapping it calls Android.imageClicked(). With the new script, the img receives class image-missing, is not displayed, and no listener is attached, so only the paragraph with the text remains. With a null imageUrl, both script and image stay empty strings, exactly as now.

One edge case is an image that legitimately reports naturalWidth 0, which might happen with some SVGs in older WebViews. I will check whether any cards use such images. Raster assets, which the cards probably use, are unaffected. The call into the Android object keeps its name and takes no arguments, so the JavaScript interface on the activity side needs no change. The header comment at the top of the class describes the click forwarding, so I extend it to say that a failed image is hidden and does not forward clicks.

A test should render the returned HTML in a WebView with a missing image and a present one. It should check that the missing image ends up with class image-missing and is not displayed, and that a tap on it does not reach the JavaScript interface. It should also check that a present image still forwards exactly one call per tap, and that a null imageUrl still produces a page with neither script nor img.

@@ -2,7 +2,8 @@
  * Builds a complete HTML page, as one string, that shows a flashcard answer's text in bold white
  * 12pt type, optionally followed by an image. When an image URL is given, the page also gets an
  * inline script that, once loaded, sends clicks on that image to a JavaScript object named Android
- * by calling its imageClicked method.
+ * by calling its imageClicked method. If the image could not be loaded, the script hides it instead
+ * of leaving a broken placeholder, and clicks on it are not forwarded.
  */
 package de.drasatia.app.viewmodel;
 
@@ -16,15 +17,25 @@
         // With no image URL, both placeholders stay empty, so the page has neither script nor img
         // element.
         if (imageUrl != null) {
-            script = String.format("<script type='text/javascript'>" +
-                                    "window.onload = function() { document.getElementById('image').addEventListener('click', function (e) { " +
-                                    "Android.imageClicked(); }); " +
-                                    "}; " +
-                                    "</script>"
-                    , imageUrl);
+            // window.onload fires after the image has either loaded or failed. A failed image has
+            // no natural width; it is then marked 'image-missing' (hidden by the CSS) and gets no
+            // click listener, so Android.imageClicked() is only called for an image that is shown.
+            script = "<script type='text/javascript'>" +
+                    "window.onload = function() { " +
+                    "var image = document.getElementById('image'); " +
+                    "if (!image) { return; } " +
+                    "if (image.complete && image.naturalWidth === 0) { " +
+                    "image.className = 'image-missing'; " +
+                    "return; " +
+                    "} " +
+                    "image.addEventListener('click', function (e) { " +
+                    "Android.imageClicked(); }); " +
+                    "}; " +
+                    "</script>";
             // The id 'image' must match the id the script looks up; the URL is HTML-encoded so a
-            // quote in it cannot end the src attribute.
-            image = String.format("<img id='image' src='%s'/>", TextUtils.htmlEncode(imageUrl));
+            // quote in it cannot end the src attribute. The empty alt keeps a failed image from
+            // rendering any placeholder text.
+            image = String.format("<img id='image' alt='' src='%s'/>", TextUtils.htmlEncode(imageUrl));
         }
         // Doubled percent signs become a literal % in the CSS; the four arguments fill the font
         // size (giving 12pt), script, text and image in that order, and null text yields an empty
@@ -39,6 +50,7 @@
                         "html { font-size: 100%%; } " +
                         "body { text-size-adjust: none;  -webkit-text-size-adjust: none; -moz-text-size-adjust: none; -ms-text-size-adjust: none; font-family: ClearSans; font-weight: bold; font-size: %spt; color: white; width: 100%%; height: 100%%; } " +
                         "img { display: block; width:auto; height:auto; max-width:100vw; max-height:100%%; } " +
+                        "img.image-missing { display: none; } " +
                         "ul, ol { list-style-position: inside; } " +
                         "</style>" +
                         "%s" + // <- This will contain the inlined script!
